The task statistics screen goes blank when the server sends a date range it cannot use. If `dateMaps` lacks `startDate` or `endDate`, holds a JSON null or an empty string, or uses a date that does not match the activity's date format, the handler gives up on the whole reply. The doctor and task counts and the task list are then never shown.

A bad or absent date should only mean that the range is not applied. `startTime`, `endTime` and `btnRight` should keep their previous state. The counts and tasks should still appear, and a usable range should behave as it does today.

The handler decrypts the `data` field and reads the optional `dateMaps` object first. Only after that does it fill the two count texts and walk `taskMaps`. Everything sits inside one try block whose catch only prints the stack trace. Any exception thrown while handling the dates therefore skips the counts, the task list and `renderTasks()` together. The existing comment already admits this for a `ParseException`.

The guard `start != null && end != null` suggests the author expected missing dates to come back as null and be skipped. `JSONObject.getString` never returns null, though. A missing key throws `JSONException` right there. A JSON null value either throws or comes back as the literal text "null", depending on the org.json implementation; on Android it is probably the text. That text, or an empty string, then reaches `activity.dateFormat.parse` and throws `ParseException`.

So the null check never does its job. Every realistic "no range" or "bad range" shape aborts the reply, and the user sees an empty statistics page even though `totalCountMaps` and `taskMaps` were perfectly fine.

Take `dateMaps` of {"startDate": "", "endDate": "2020-01-31"} as a first example. Today `getString` returns "" for the start, parsing it throws, the catch prints, and neither the physicist count, the task count nor any task is shown. With the new lines, the start date reads as absent and the end date parses. Because only one of the pair is usable, `startTime`, `endTime` and `btnRight` are left as they were. The permission 4006 check still runs afterwards, the counts become, say, "3人" and "12个", and the tasks are added and rendered.

As a second example, take a `dateMaps` without an `endDate` key at all. Today that throws `JSONException` at `getString("endDate")`, with the same blank result. With the new lines, the missing end date is treated as absent and the rest is shown. When both dates are well-formed, both parse to the same epoch milliseconds as before, the fields are set and `btnRight` becomes visible, just as now.

I move the reading of a single date into a small private helper that returns a `Long`, with null meaning "not usable". It returns null when `maps.isNull(key)` is true, which covers both a missing key and JSON null. It reads the value with `optString`, trims it and returns null when it is empty. It parses with the same `activity.dateFormat.parse(...).getTime()` call the code uses today, and it catches only `ParseException`, printing it as the file already does with errors, and returns null. That needs an import of `java.text.ParseException`.

`startTime` and `endTime` are assigned only when both values are non-null. The previous code assigned `startTime` before parsing the end date, so a bad end date left a new start paired with an old end. Assigning both together avoids describing half of one range and half of another. Assigning the unboxed `Long` works whether those fields are declared as `long` or `Long`.

I considered simply wrapping the existing date lines in their own try and catch. That would keep the misleading null check and the half-assigned range, and it would also swallow a `JSONException` from a broken `dateMaps` structure that the helper deals with explicitly. I also considered moving the date block after the counts and tasks. That would hide the symptom, but a bad date would still throw away the rest of the date handling, and the ordering would be fragile.

The `dateMaps` object itself gets the same treatment. `has("dateMaps")` is true for a JSON null value, and `getJSONObject` would then throw. Using `optJSONObject` and checking for null makes a null or non-object `dateMaps` behave like an absent one. The permission 4006 check stays inside that block and after the date branch, so its effect on `btnRight` is unchanged.

The comments have to follow. The class header should say that a missing or malformed date leaves the fields untouched, and the inline comment about `ParseException` stopping counts and tasks becomes false and is replaced. Malformed `totalCountMaps` or `taskMaps` still abort as before; that is outside this change.

A test should feed replies whose `dateMaps` has an empty start, a JSON-null end, a missing key and an unparseable string. In each case it should check that the count texts and `tasks` are filled, and that `startTime`, `endTime` and the visibility of `btnRight` are unchanged. A reply with two valid dates should still set both fields and show `btnRight` when permission 4006 is granted.

@@ -1,7 +1,8 @@
 /*
  * Volley listener for the physicist task statistics reply. On a 200 code it decrypts and parses
  * the "data" field, then updates the PhysicistTastActivity. An optional date range becomes
- * startTime and endTime and controls btnRight, and the two counts go into the header texts. Each
+ * startTime and endTime and controls btnRight; a missing, empty or malformed date leaves those
+ * untouched instead of aborting the reply. The two counts go into the header texts. Each
  * task entry is appended to activity.tasks before renderTasks draws them.
  */
 package com.fendavik.doctorclient.statistics;
@@ -17,6 +18,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.text.ParseException;
 
 class TaskStatisticsResponseListener implements Response.Listener {
     final PhysicistTastActivity activity;
@@ -37,19 +40,18 @@
                         .getString("data"));
                 JSONObject dataObj = new JSONObject(data);
 
-                // dateMaps is optional; without it the time fields and btnRight keep whatever
-                // state they had.
-                if (dataObj.has("dateMaps")) {
-                    JSONObject maps = dataObj.getJSONObject("dateMaps");
-                    String start = maps.getString("startDate");
-                    String end = maps.getString("endDate");
+                // dateMaps is optional; without it (or when it is JSON null) the time fields and
+                // btnRight keep whatever state they had.
+                JSONObject maps = dataObj.optJSONObject("dateMaps");
+                if (maps != null) {
+                    Long start = parseDate(maps, "startDate");
+                    Long end = parseDate(maps, "endDate");
 
                     if (start != null && end != null) {
-                        // Dates are parsed with the activity's dateFormat into epoch milliseconds;
-                        // a string that does not match throws ParseException, which the catch
-                        // prints, so counts and tasks are then not shown.
-                        activity.startTime = activity.dateFormat.parse(start).getTime();
-                        activity.endTime = activity.dateFormat.parse(end).getTime();
+                        // Both fields are set only when both dates parsed, so a bad date neither
+                        // mixes an old and a new bound nor keeps counts and tasks from showing.
+                        activity.startTime = start;
+                        activity.endTime = end;
                         activity.btnRight.setVisibility(View.VISIBLE);
                     }
                     // Runs after the branch above, so lacking permission 4006 hides btnRight even
@@ -79,4 +81,25 @@
             e1.printStackTrace();
         }
     }
+
+    /**
+     * Reads one date of dateMaps with the activity's dateFormat into epoch milliseconds. Returns
+     * null when the field is missing, JSON null, empty or does not match the format, so a bad
+     * date never aborts the rest of the reply.
+     */
+    private Long parseDate(JSONObject maps, String key) {
+        if (maps.isNull(key)) {
+            return null;
+        }
+        String text = maps.optString(key).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return activity.dateFormat.parse(text).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
